In the crafting status screen, the highlighted job is tracked only by its row number. When a refresh arrives after a job above the selection has finished, the highlight and the step panel silently jump to a different job. The step scroll carries over onto that other job. There is also no way to move the selection from the keyboard, and once the selected row scrolls out of view, nothing shows which job the step panel belongs to.

The selection should stay on the same job across refreshes. Up, Down, Page Up, Page Down, Home and End should move it and keep it in view. The step panel should name the job it shows.

Right now `setJobs` swaps in the server's list and then clamps `selected` into it with `Math.min(selected, Math.max(0, list.size() - 1))`. The job scroll maximum is set from the list size. The step scroll maximum is set from whichever job now sits at that index. The selection is therefore an index and nothing more. The list is requested again every 20 ticks, so the selection is re-read against a new list about once a second.

That causes a real problem whenever the list shrinks or reorders above the selection. Take jobs A, B and C with B selected at index 1, and suppose A finishes. The next reply is B, C. The old code keeps index 1, which is now C. It sets the step maximum from C's steps, and the step scroll value stays wherever the user left it while reading B. The player was watching B's steps and is now looking at C's, part way down, with no sign that anything changed. The same happens in the other direction: with C selected at index 2 and C finishing, the reply A, B clamps to index 1, which is B, and the step scroll again carries over.

I want the selection to follow the job. `JobSummary` already exposes `processor()` and `id()`, and `mouseClicked` sends both in `CancelJobPayload`, so together they identify a job to the server. Before swapping the list, I read the currently selected job; `selected` is always a valid index whenever `jobs` is non-empty, because every path that sets it keeps it in range. After the swap, I look for a job with the same processor and id. If one is found, its new index becomes `selected` and the step scroll value is kept, only re-ranged to that job's current step count. If none is found, the old clamp still applies, but the step scroll resets to the top, since it now shows another job.

I compare the two fields with `Objects.equals` rather than `==` or a bare `equals`. I would rather not depend on whether they are primitives or objects. With primitives, `Objects.equals` autoboxes and still compares values; with objects, it compares by value. Comparing whole `JobSummary` values would be wrong, because progress and steps change on every refresh.

Under the new lines, the first example gives: previous is B, `indexOf` finds it at 0, `selected` becomes 0, and B's step scroll stays put. In the second example C is gone, so the index clamps to `Math.min(2, 1)`, which is 1. `select(1)` then sets the step value to 0 and the maximum from B's steps. An empty reply takes the not-found path with index 0. `select` guards `jobs.isEmpty()` and sets the step range to 0 there, so `get` is still never called on an empty list.

I deliberately do not move the job scroll to follow the selection during a refresh. A player may have scrolled the job list away from the highlighted row to look at other jobs. If every one-second refresh yanked the list back to the selection, the list would be unusable. The job scroll maximum is still re-set on each refresh, as before.

The reset-to-top plus re-range logic already exists inline in the click handler's else branch, as `setValue(0)` followed by `setMax`. I pull it into one `select` method, keeping that order, and use it from the click, from the refresh fallback and from the keyboard. Clicking a row that is already selected still resets its steps to the top, as it does today.

For the keyboard, I override `keyPressed(KeyEvent)`, matching the event-object style that `mouseClicked` and `mouseReleased` already use. The key codes come from `InputConstants`, which are compile-time constants and can be switch labels. Up and Down move by one job, Page Up and Page Down by `JOB_ROWS`, and Home and End jump to the first and last job. Any other key, and any key while there are no jobs, goes to super. That way Escape, Tab and Enter on the Back button behave exactly as before. The arrow keys are taken from focus navigation, but the only widget is the Back button, so nothing is lost.

The key handler clamps the target into the list. It calls `select` only when the index actually changes, so pressing Home while already on the first job does not throw away the step scroll. It then scrolls the job list just far enough to show the selection. If the index is above the first visible row, the first visible row becomes the index. If it is at or past first plus `JOB_ROWS`, the scroll value becomes index minus `JOB_ROWS` plus 1. Both values lie between 0 and size minus `JOB_ROWS`, so they are in range whether or not `Scrollbar.setValue` clamps, which it probably does. The scroll-into-view runs even when the index is unchanged. So if the selected row was scrolled away, pressing Down at the last job brings it back.

A worked example with five jobs, scroll 0 and job 2 selected: Down targets 3, selects it, and since 3 is at least 0 plus 3 the scroll becomes 1, showing jobs 1 to 3. End then selects 4 with scroll 2, showing 2 to 4. Page Up from 4 targets 1, and since 1 is below 2 the scroll becomes 1. Page Up again targets -2, which clamps to 0, and the scroll becomes 0.

Because the highlighted row can now be scrolled out of view, either by the wheel or after a refresh that keeps the selection by identity, the step panel needs to say whose steps it lists. I draw the selected job's label on the heading line, right-aligned at the list's right edge, in the heading colour, and cut to the same 150 pixels as the row label. It uses the same amount and item text as the row. I move that string into a small static `jobLabel` helper so the row and the heading cannot drift apart, and the row keeps its 150-pixel cut. The label is skipped when there are no jobs, before the existing early return.

The header comment, the class Javadoc, the `selected` field comment and the comments in `setJobs` and the click branch all describe index-only selection. I update each of them so they state the identity tracking, the key bindings and the new heading label. The public surface callers use is unchanged. `setJobs(List<JobSummary>)` keeps its signature, both constructors stay, and `subtitle()` stays overridable for the processor status subclass.

A test should pin down several cases. A refresh that removes a job above the selection keeps the same processor and id selected, at the shifted index, with its step scroll preserved. A refresh that removes the selected job clamps the index and resets the step scroll to 0. An empty refresh leaves index 0 and a step range of 0. For the keyboard, Up at index 0 and Down at the last index stay put, and End with five jobs gives selection 4 and job scroll 2. A key press with no jobs falls through to super.

@@ -1,12 +1,17 @@
 /*
  * Shows the server's crafting jobs for this menu's container as a popup. The top part is a
  * three-row scrollable job list with progress, state and a cancel button. Below it is a four-row
- * scrollable list of the selected job's steps. A jobs request goes out on init and then every 20
- * client ticks, and setJobs swaps in the reply's list, re-clamping the selection and both scroll
- * ranges. Drawing and input share the selected index and the two scrollbars, so the cancel hit box
- * tested in mouseClicked has to match the one drawn in extractRenderState.
+ * scrollable list of the selected job's steps, headed by that job's name. A jobs request goes out
+ * on init and then every 20 client ticks, and setJobs swaps in the reply's list. The selection
+ * follows the selected job by processor and id across those swaps and only falls back to a
+ * clamped index when that job is gone. The selection can also be moved with the arrow, page,
+ * Home and End keys, which scroll it into view. Drawing and input share the selected index and
+ * the two scrollbars, so the cancel hit box tested in mouseClicked has to match the one drawn in
+ * extractRenderState.
  */
 package dev.nexus.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.nexus.client.gui.NexusGui;
 import dev.nexus.client.gui.Scrollbar;
@@ -15,10 +20,12 @@
 import dev.nexus.net.JobsRequestPayload;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,7 +35,9 @@
 
 /**
  * The job table: the active jobs, with per-job progress, the selected job's step tree, and a
- * Cancel button per job. Live — the list is requested from the server once a second.
+ * Cancel button per job. Live — the list is requested from the server once a second, and the
+ * selection stays on the same job across those refreshes. The selection can be moved with the
+ * arrow, page, Home and End keys.
  *
  * <p>Subclassable, so other screens can show the very same view.
  */
@@ -53,8 +62,9 @@
 
     private List<JobSummary> jobs = List.of();
     /**
-     * Index into jobs of the row whose steps are shown; setJobs keeps it inside the list, or at 0
-     * when the list is empty.
+     * Index into jobs of the row whose steps are shown. setJobs moves it with the selected job
+     * when that job is still listed, and otherwise keeps it inside the list, or at 0 when the list
+     * is empty.
      */
     private int selected;
     /**
@@ -99,14 +109,62 @@
 
     /** Replaces the shown job list with the server's. */
     public void setJobs(List<JobSummary> list) {
-        // Clamps the selection into the new list, e.g. selected 4 with a 3-job list becomes 2, and
-        // an empty list gives 0. The step range comes from the selected job and is set to 0 when
-        // there are no jobs, so get is never called on an empty list. With 5 jobs the job scroll
-        // maximum is 2, so scrolling to the end shows jobs 2 to 4.
+        // The selection follows the job, not the row. If the selected job (same processor and id)
+        // is still in the new list, its new index is selected and the step scroll is kept, so a
+        // job finishing above it no longer moves the step panel onto its neighbour. Otherwise the
+        // old index is clamped into the new list, e.g. selected 4 with a 3-job list becomes 2,
+        // and an empty list gives 0; the step scroll then starts at the top, since it now shows
+        // another job. The job scroll is not moved to follow the selection here, so a refresh
+        // never undoes the user's scrolling. With 5 jobs the job scroll maximum is 2, so
+        // scrolling to the end shows jobs 2 to 4.
+        JobSummary previous = jobs.isEmpty() ? null : jobs.get(selected);
         this.jobs = list;
-        this.selected = Math.min(selected, Math.max(0, list.size() - 1));
         jobScroll.setMax(list.size() - JOB_ROWS);
-        stepScroll.setMax(list.isEmpty() ? 0 : list.get(selected).steps().size() - STEP_ROWS);
+        int found = previous == null ? -1 : indexOf(previous);
+        if (found >= 0) {
+            selected = found;
+            stepScroll.setMax(list.get(found).steps().size() - STEP_ROWS);
+        } else {
+            select(Math.min(selected, Math.max(0, list.size() - 1)));
+        }
+    }
+
+    /** The index in jobs of the job with the same processor and id as job, or -1 if none. */
+    private int indexOf(JobSummary job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            JobSummary other = jobs.get(i);
+            if (Objects.equals(other.processor(), job.processor()) && Objects.equals(other.id(), job.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the job at index and shows its steps from the top. With no jobs the step range is
+     * set to 0, so get is never called on an empty list.
+     */
+    private void select(int index) {
+        selected = index;
+        stepScroll.setValue(0);
+        stepScroll.setMax(jobs.isEmpty() ? 0 : jobs.get(index).steps().size() - STEP_ROWS);
+    }
+
+    /**
+     * Moves the selection to target, clamped into the list, and scrolls the job list just far
+     * enough to show it. The steps only reset when the selected index actually changes.
+     */
+    private void moveSelection(int target) {
+        int index = Math.max(0, Math.min(target, jobs.size() - 1));
+        if (index != selected) {
+            select(index);
+        }
+        int first = jobScroll.value();
+        if (index < first) {
+            jobScroll.setValue(index);
+        } else if (index >= first + JOB_ROWS) {
+            jobScroll.setValue(index - JOB_ROWS + 1);
+        }
     }
 
     @Override
@@ -126,6 +184,11 @@
             case 1 -> "nexus_systems.gui.jobs.completing";
             default -> "nexus_systems.gui.jobs.cancelling";
         });
+    }
+
+    /** The amount and item name of a job's target, as shown in its row and above its steps. */
+    private static String jobLabel(JobSummary job) {
+        return NexusGui.compact(job.amount()) + "x " + job.target().displayStack().getHoverName().getString();
     }
 
     @Override
@@ -157,10 +220,7 @@
                 g.fill(lx, y, lx + LIST_W, y + JOB_ROW, 0x303FD2E4);
             }
             g.item(job.target().displayStack(), lx + 4, y + 4);
-            g.text(font, font.plainSubstrByWidth(
-                            NexusGui.compact(job.amount()) + "x "
-                                    + job.target().displayStack().getHoverName().getString(), 150),
-                    lx + 24, y + 3, 0xFFE6EDF3, false);
+            g.text(font, font.plainSubstrByWidth(jobLabel(job), 150), lx + 24, y + 3, 0xFFE6EDF3, false);
             // A job with a total of zero counts as complete, which also avoids dividing by zero.
             // For example, 3 done of 12 gives 0.25, drawn as a quarter bar and "25%".
             float progress = job.total() == 0 ? 1.0F : (float) job.done() / job.total();
@@ -187,8 +247,13 @@
         // The selected job's step tree.
         int sy = ly + JOB_ROW * JOB_ROWS + 14;
         // The heading sits 10 pixels above the step panel, inside the 14-pixel gap under the job
-        // list.
+        // list. The selected job's label sits on the same line at the list's right edge, cut to
+        // 150 pixels, so the panel says whose steps it shows even when that row is scrolled away.
         g.text(font, Component.translatable("nexus_systems.gui.jobs.steps"), lx, sy - 10, 0xFF404040, false);
+        if (!jobs.isEmpty()) {
+            NexusGui.textRight(g, font, font.plainSubstrByWidth(jobLabel(jobs.get(selected)), 150),
+                    lx + LIST_W, sy - 10, 0xFF404040);
+        }
         NexusGui.screen(g, lx - 1, sy - 1, LIST_W + 2, STEP_ROW * STEP_ROWS + 2);
         stepScroll.render(g);
         // With no jobs the empty step frame is still drawn, but there is no selected job to read
@@ -239,10 +304,8 @@
                     ClientPacketDistributor.sendToServer(new CancelJobPayload(menu.containerId, job.processor(), job.id()));
                 } else {
                     // Selecting a job resets the step scroll to the top and sizes it to that job's
-                    // steps.
-                    selected = index;
-                    stepScroll.setValue(0);
-                    stepScroll.setMax(job.steps().size() - STEP_ROWS);
+                    // steps, even when it was already selected.
+                    select(index);
                 }
                 return true;
             }
@@ -278,4 +341,29 @@
         stepScroll.mouseReleased();
         return super.mouseReleased(event);
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Up and Down move the selection one job, Page Up and Page Down move it by a page of
+        // three rows, and Home and End jump to the first and last job. Each stops at the ends of
+        // the list and scrolls the job list to show the new selection. With no jobs, and for every
+        // other key, super handles the press, so Escape and the bottom button still work.
+        if (jobs.isEmpty()) {
+            return super.keyPressed(event);
+        }
+        int target;
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> target = selected - 1;
+            case InputConstants.KEY_DOWN -> target = selected + 1;
+            case InputConstants.KEY_PAGEUP -> target = selected - JOB_ROWS;
+            case InputConstants.KEY_PAGEDOWN -> target = selected + JOB_ROWS;
+            case InputConstants.KEY_HOME -> target = 0;
+            case InputConstants.KEY_END -> target = jobs.size() - 1;
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        moveSelection(target);
+        return true;
+    }
 }
